The main screen fails quietly when something goes wrong, and sometimes fails loudly. If the authors query fails, the list is simply empty with no explanation, and the same happens when the query succeeds but returns no rows. If the readable database cannot even be obtained, the launch crashes, because that call sits outside the error handling. A notification launch without a quote opens a blank dialog whose copy and share buttons work on nothing. In each of these cases the user should get a short message saying what went wrong, and the screen should still open.

Today `onCreate` calls `dbHelper.getReadableDatabase()` before entering the try block. Only `openDatabase` and the `rawQuery` on the authors table are guarded. The catch does nothing but `printStackTrace`. That gives two separate weaknesses. An exception from getting the handle is not caught at all, so it ends `onCreate` and the launch. An exception from opening or querying is caught, but the user then sees an empty authors list with no hint that anything failed.

The fix for the first weakness is to move the handle call inside the try. I keep it as the first statement there, so `getReadableDatabase` still runs before `openDatabase` and the query still runs on that handle, exactly as the existing comment describes. `db` is not used outside the try, so narrowing its scope costs nothing. The catch keeps `printStackTrace` and adds a long toast saying the authors list could not be loaded. Toasts with literal text are already how this activity talks to the user, for example "Press again to exit". I follow that style rather than adding string resources or a dialog.

An empty list also appears when the query succeeds but the table has no rows. That is a different situation from a failure, so it gets its own message. After the try, if the cursor is non-null and `getCount()` is zero, the user sees "No authors found". The null check matters because a failed query leaves the cursor null, and that case has already been reported. I leave the cursor handed to the adapter as it is, null or not, so `onDestroy` still finds it on `categoryAdapter.cursor` and closes it when it is non-null. `dbHelper` is still assigned before the try, so `dbHelper.close()` in `onDestroy` keeps working even when getting the handle throws.

The notification path has a similar gap. When "INCOMING ACTIVITY" is exactly "Notification ", the dialog is built and then reads the "QUOTE" extra. If that extra is missing, the comment itself admits the value is null, and null goes to `setText`, `CopyTextListener` and `ShareTextListener`. The user gets an empty dialog whose buttons have nothing to copy or share. I read "QUOTE" once, up front, next to "INCOMING ACTIVITY". When the notification literal matches but the quote is null or only whitespace, the user gets a toast saying the quote from this notification could not be opened, and no dialog is built. Otherwise the existing dialog code runs unchanged and uses that same variable. The later declaration goes away, and its comment is rewritten because it would no longer be true.

I considered wrapping the whole dialog block in a new if-else, or moving it into a helper method. Both would reindent or move about thirty lines that do not change. Computing `fromNotification` once and splitting it into an "unusable quote" branch and an "else if" branch keeps the dialog code where it is. The exact literal match, trailing space included, stays as it was. Any other value of the extra still does nothing.

Here are some example inputs. A launch whose intent carries "Notification " and "QUOTE" = "Waste no more time" shows the same dialog as today, with that text. A launch carrying "Notification " and no "QUOTE" currently shows a blank dialog; afterwards it shows the toast and no dialog. A "QUOTE" of three spaces is treated the same way. On the database side, if the query throws, the screen today opens with an empty list and nothing more; afterwards it opens the same way but shows "Could not load the authors list". If `getReadableDatabase` throws, the launch crashes today; afterwards it behaves like a failed query.

The rest of `onCreate` is not touched. The ads, the alarm and the rate counting run after the database block, and the drawer after both blocks, whether or not they fail. Callers that set `showBottomSheet` or `sheetCallback`, reset `backPressedOnce`, or call `onNavigationItemSelected` depend on nothing that changes here.

A Robolectric test should pin down the notification cases. Starting the activity with "Notification " and no "QUOTE" should show no dialog and should show the latest toast with the new text. Starting it with a real quote should still show the dialog with that text in `notification_quotes`. If the test database can be made empty, a launch should show the "No authors found" toast and leave the adapter's cursor non-null.

@@ -134,18 +134,27 @@
         categoriesRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         categoryAdapter = new CategoryAdapter(this);
         dbHelper = new FavouritesDatabase(this);
-        // The readable handle is obtained before openDatabase, and the query runs on that handle.
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
-        // If opening or querying throws, the cursor stays null and the adapter receives null.
+        // If getting the handle, opening or querying throws, the cursor stays null, the adapter
+        // receives null and the user is told why the list is empty.
         try
         {
+            // The readable handle is obtained before openDatabase, and the query runs on that
+            // handle. It is obtained inside the try so that a database that cannot be opened does
+            // not end the launch.
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
             dbHelper.openDatabase();
             cursor = db.rawQuery("SELECT * FROM authors_table ORDER BY author ASC", null);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            Toast.makeText(this, "Could not load the authors list", Toast.LENGTH_LONG).show();
+        }
+        // A query that succeeds but finds no rows leaves an empty list, which is also explained.
+        if (cursor != null && cursor.getCount() == 0)
+        {
+            Toast.makeText(this, "No authors found", Toast.LENGTH_LONG).show();
         }
         // The cursor is stored on the adapter so that onDestroy can close it there.
         categoryAdapter.cursor = cursor;
@@ -254,11 +263,20 @@
 
         Intent activityCallIntent = getIntent();
         String activityType = activityCallIntent.getStringExtra("INCOMING ACTIVITY");
+        // Read before the dialog is built so that a launch without a usable quote can be caught.
+        String quotesNotifyText = activityCallIntent.getStringExtra("QUOTE");
         if (activityType!=null)
         {
+            boolean fromNotification = activityType.contentEquals("Notification ");
             // Only an extra exactly equal to this literal, trailing space included, opens the
-            // dialog.
-            if (activityType.contentEquals("Notification "))
+            // dialog, and only when the QUOTE extra holds text.
+            if (fromNotification && (quotesNotifyText == null || quotesNotifyText.trim().isEmpty()))
+            {
+                // Instead of an empty dialog whose copy and share buttons have nothing to act on,
+                // the user is told that the quote is unavailable.
+                Toast.makeText(this, "The quote from this notification could not be opened", Toast.LENGTH_LONG).show();
+            }
+            else if (fromNotification)
             {
                 final Dialog notificationDialog = new Dialog(this);
                 notificationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -274,9 +292,8 @@
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
                 TextView notificationText = notificationDialog.findViewById(R.id.notification_quotes);
-                // If the QUOTE extra is absent this is null, and the same value goes to the copy
+                // The QUOTE extra was checked above, so the same non-empty value goes to the copy
                 // and share listeners.
-                String quotesNotifyText=activityCallIntent.getStringExtra("QUOTE");
                 notificationText.setText(quotesNotifyText);
                 notificationDialog.findViewById(R.id.notification_copy).setOnClickListener(new CopyTextListener(this,quotesNotifyText));
                 notificationDialog.findViewById(R.id.notification_share).setOnClickListener(new ShareTextListener(this,quotesNotifyText));
